Rows in the project list can show or open the wrong project. When a row view is reused for a project whose status is missing or is not one of the three known codes, it keeps the status text and colour of the project it showed before. A tap that lands after a new list is supplied but before the row is redrawn opens whatever now sits at that position, or crashes if the list is shorter.

Each row should describe and open only its own project. An unrecognised status should always be blank, even in a fresh row.

There are two faults here, and they share one cause: a row on screen is not tied firmly to a single project. What it says about the status can come from the project it displayed earlier, and what it opens can come from a project it has never displayed. Either way the user is told something about the wrong project, so I treat them as one problem.

The status fault sits in the if chain in getView. It compares getP_status() with "1", "2" and "3", and each match sets both text and colour on holder.xiangmuzhuangtai_id. There is no final branch. When nothing matches, the TextView is not touched at all, and on a reused view the holder comes from convertView.getTag(), so that TextView still holds whatever the last bind put there.

Take a row view that was bound to a project with status "3". It reads 已竣工 in green. Scrolling hands the same view to a project with status "4", or with a null status. Under the present lines the title, layout type and date are all replaced, while the status still reads 已竣工 in green, so an unknown project is presented as completed. Under the new lines the same bind reaches the else branch and the status is an empty string.

The literal-first comparison already means a null status is expected and must not throw, so leaving such a row without a correct status is an oversight rather than a decision. I keep that comparison order. A null status, an empty one and a code such as "4" all end in the same else branch.

For the unmatched case I choose a blank over a word such as "unknown". The code gives no label for other codes, and inventing one would put new wording in front of users. Resetting only when convertView is reused would also be possible, but then a fresh row and a reused row could differ for the same data, depending on what text the layout gives that view. Always clearing makes the result depend on the project alone. The cost is that any default text in the layout no longer appears for an unrecognised status, which is why the task says so outright. The colour needs no reset: empty text shows none, and every branch that sets a label sets its colour too.

The tap fault is in the click listener. It captures position and calls list.get(position) three times when the tap arrives. The field can have been replaced by then, because setItems assigns it at once, while notifyDataSetChanged only asks the list view to lay itself out again later. Until that layout runs, the old rows are still on screen with their old listeners. Android also normally posts a click to run after the touch ends, so a refresh can slip in between the finger lifting and onClick running.

Suppose the list holds projects A, B and C, and row 2 shows C. setItems then supplies a list of D, E and F, and the user's tap on C is handled before the redraw. Today position 2 now means F, so the detail screen gets F's id, status and t_id. If the new list holds only D, list.get(2) throws an IndexOutOfBoundsException on the main thread; if it is null, the same line throws a NullPointerException. With the row holding its Project, all of these cases send C's values, which is what the user pointed at.

A bounds check in onClick would stop the crash but not the wrong project, which is the quieter and worse result. Comparing the id at tap time with the one displayed would catch it, but only by carrying the project's identity along anyway. So I read the Project once in getView into a final local and let the listener capture that. Every text, the image call and the extras then come from the same reference, and the row cannot mix two projects. Nothing else needs position after that, so its final modifier can go; that is invisible to callers.

I move the status display into a small private method, bindStatus, that takes the TextView and the Project. It has to leave the view in a defined state on every path, and that is easier to see and keep true when it stands alone than in the middle of getView. Passing the Project rather than the status value means the method relies on nothing about the getter beyond how it is used already. The three labels, their colours and the order of the comparisons are carried over exactly.

Several comments would turn false and have to follow. The class comment says rows are read straight from the list field, the listener comment speaks of a captured position, and the one inside onClick states that the extras come from the list setItems last supplied. That last one describes the fault accurately as if it were normal, so it now says the opposite and gives the reason. A short remark on setItems records that rows on screen keep their project until they are bound again.

For callers nothing in the interface moves. MyDecorationActivity constructs the adapter with itself and calls setItems with its list, and both keep working as they are. The Project object is shared rather than copied, so if something alters it in place the tap sends its current values, as it does now. The image still goes through Utils.displayImage with the same arguments; whether that clears an old picture when getP_img() is empty has to be checked there, and I leave it alone.

A test should bind a view for status "3", pass it back as convertView for a project with a null status and then one with "4", and expect an empty status both times. Binding it again for "1" should give 未启动 in red, which shows that a blank row recovers. For the tap, it should bind row 2, call setItems with a different list and then with a shorter one, click the old view each time, and expect the intent to carry p_id, p_status and t_id of the project first bound. A fresh view with an unknown status should come out blank as well.

@@ -2,8 +2,9 @@
  * Lists construction projects, one row per Project, with a bracketed title, layout type, coloured
  * status, submit date and image. setItems swaps in the list and refreshes, and getView reuses row
  * views through a ViewHolder tag. Tapping a row opens the project detail screen with the project's
- * id, status and t_id. Rows are read straight from the list field by position, not through
- * getItem.
+ * id, status and t_id. Each row is bound to one Project, read once from the list field by position
+ * and not through getItem. What the row shows and what a tap on it opens both come from that
+ * Project. A status code without a label leaves the status blank.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<Project> list;
     
+    // Rows already on screen keep the project they were bound to until the list view binds them
+    // again, so a tap in between still opens the project the row shows.
     public void setItems(List<Project> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;  
         if(convertView==null)  
         {  
@@ -73,40 +76,51 @@
             holder=(ViewHolder)convertView.getTag();  
         }
 
+		// The project is read once, so everything in the row belongs to the same one.
+		final Project project=list.get(position);
 		// The title puts a_name in brackets before x_name, so values A and B read [A]B.
-		holder.titlename_id.setText(""+"["+list.get(position).getA_name()+"]"+list.get(position).getX_name());
-		holder.huxing_id.setText("户型："+list.get(position).getHouse_type());
-		// Status codes are compared as strings with the literal first, so a null status matches
-		// none of them. Code 1 is not started in red, 2 is under construction in orange, and 3 is
-		// completed in green.
-		if("1".equals(list.get(position).getP_status())){
-		    holder.xiangmuzhuangtai_id.setText("未启动");
-		    holder.xiangmuzhuangtai_id.setTextColor(context.getResources().getColor(R.color.red));
-		}else if("2".equals(list.get(position).getP_status())){
-		    holder.xiangmuzhuangtai_id.setText("施工中");
-		    holder.xiangmuzhuangtai_id.setTextColor(context.getResources().getColor(R.color.orange));
-		}else if("3".equals(list.get(position).getP_status())){
-		    holder.xiangmuzhuangtai_id.setText("已竣工");
-		    holder.xiangmuzhuangtai_id.setTextColor(context.getResources().getColor(R.color.green));
-		}
-		holder.tijiaoriqi_id.setText("提交日期："+list.get(position).getP_date());
-        Utils.displayImage(list.get(position).getP_img(), holder.image_id1);
-		// A new listener is set on each bind, with the final position captured.
+		holder.titlename_id.setText(""+"["+project.getA_name()+"]"+project.getX_name());
+		holder.huxing_id.setText("户型："+project.getHouse_type());
+		bindStatus(holder.xiangmuzhuangtai_id, project);
+		holder.tijiaoriqi_id.setText("提交日期："+project.getP_date());
+        Utils.displayImage(project.getP_img(), holder.image_id1);
+		// A new listener is set on each bind, with the project of this row captured.
 		convertView.setOnClickListener(new View.OnClickListener(){
             @Override
 		    public void onClick(View v) {
-		        // The list field is read when the row is tapped, not when it was bound, so the
-		        // extras come from whichever list setItems last supplied.
+		        // The extras come from the project the row was bound to, not from the list field,
+		        // which setItems may have replaced since the row was drawn.
 		        Intent intent=new Intent(context,ProjectDetailActivity.class);
-                intent.putExtra("p_id",list.get(position).getP_id());
-                intent.putExtra("p_status",list.get(position).getP_status());
-                intent.putExtra("t_id",list.get(position).getT_id());
+                intent.putExtra("p_id",project.getP_id());
+                intent.putExtra("p_status",project.getP_status());
+                intent.putExtra("t_id",project.getT_id());
                 context.startActivity(intent);
 			}
 		});
         
         return convertView;
     }
+
+    // Status codes are compared as strings with the literal first, so a null status matches none
+    // of them. Code 1 is not started in red, 2 is under construction in orange, and 3 is completed
+    // in green. The text is set on every path, because a reused view still holds the status of the
+    // project it showed before.
+    private void bindStatus(TextView statusView, Project project) {
+        if("1".equals(project.getP_status())){
+            statusView.setText("未启动");
+            statusView.setTextColor(context.getResources().getColor(R.color.red));
+        }else if("2".equals(project.getP_status())){
+            statusView.setText("施工中");
+            statusView.setTextColor(context.getResources().getColor(R.color.orange));
+        }else if("3".equals(project.getP_status())){
+            statusView.setText("已竣工");
+            statusView.setTextColor(context.getResources().getColor(R.color.green));
+        }else{
+            // A missing or unknown code has no label, so the status stays blank.
+            statusView.setText("");
+        }
+    }
+
     static class ViewHolder{  
         TextView titlename_id;   
         ImageView image_id1;
